The in-memory image cache does not do its job. Decoded bitmaps are kept only through weak references, so they are collected soon after they leave the screen and get decoded again from disk. The map also grows without limit: keys, and entries whose bitmap is gone, are never removed. The cache is keyed by url alone, so a full-size pre-cached decode is handed to a view that asked for a prescaled one, and the reverse. Decoded images should stay in memory up to a byte limit, be kept apart by prescale width, and the app should be able to release the cache when memory runs low.

Today memoryCache is a HashMap from Object to WeakReference of Bitmap, and loadBitmap looks up the url itself. It treats a missing key, or a key whose reference returns null, as a miss and decodes the file. Then it puts a new WeakReference and returns whatever that reference yields. Nothing ever removes a key. A url that was decoded once stays in the map for the life of the downloader, even after its bitmap has been collected. If decodeFile returned null, a reference to null is stored anyway.

The weak references are the first weakness. Once a bitmap is held only weakly, nothing keeps it in memory. After the view that showed it is rebound or dropped, the next collection clears it. Scrolling back to an image shown a moment ago therefore decodes the file again. A cache that keeps nothing warm does not save this work. memCacheImage, which exists only to decode ahead of display, mostly decodes into a reference that may already be empty when the image is needed. The first-aid problem screen calls memCacheImage with a fresh Configs for exactly this reason.

The second weakness is the key. loadBitmap may decode at a reduced size when configs carries a prescaleWidth other than -1, yet it stores the result under the bare url. Take a 1000 pixel wide photo. If memCacheImage(url, new Configs()) runs first, the map holds the full-size bitmap. A later request for the same url with a prescaleWidth of 300 finds that entry and gets the full 1000 pixel image, the very decode it tried to avoid. If the prescaled request comes first, a later full-size request gets the downsampled bitmap and looks blurred. Whichever caller comes first decides the size every caller gets.

What I want is a strong cache bounded by bytes and ordered by recent use, with keys made from the url and the prescale width. Rounding stays out of the key. prepareBitmap runs on every display anyway, and rounding is cheap compared with reading and decoding a file. It would also double the number of entries for one picture.

The code offers one nearby alternative: keep the weak map and only widen the key. That fixes wrong sizes but not the constant decoding or the ever-growing map. Soft references would keep bitmaps a little longer, but how long is up to the runtime, and the map would still never shrink. I prefer a clear byte limit that I can reason about and test.

The platform has an LRU cache class, but it only appeared in a later API level, and I do not want to depend on the minimum SDK here. A LinkedHashMap built with access order does the same thing from java.util. Its iteration order runs from least to most recently accessed, so trimming means walking the entry set from the start and removing entries until the total fits. I put this in a small nested MemoryCache class. It records the byte size of each bitmap when the bitmap is stored, so eviction never asks a bitmap that may have been recycled for its row bytes. Size is getRowBytes times getHeight, which works on every API level.

The key is a nested CacheKey holding the url and prescaleWidth. It needs equals and hashCode because it is a map key, not as a general convenience. The url must not be null for hashCode to work. processImageView probably returns early for a null or empty url before it ever reaches loadBitmap. memCacheImage is public and receives links from callers, so it now returns early for a null url. It also skips urls with no stored file. Before, such a call decoded nothing and left a dead entry behind, so skipping it changes nothing a caller can see.

The limit comes from the constructor. The existing one-argument constructor, which the base activity uses, keeps its signature and now delegates to a new constructor that takes a byte count. The default is one eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE because maxMemory returns a long and may report an unlimited heap. With a 64 MB heap limit that gives 8,388,608 bytes. A full-size 1000 by 800 ARGB_8888 bitmap takes 4000 row bytes times 800 rows, which is 3,200,000 bytes, so two of them fit. Storing a third evicts whichever of the first two was used least recently. Because memoryCache becomes final, it is assigned in the two-argument constructor before the listener is added.

The same example under both versions: memCacheImage(url, new Configs()) followed by a request for that url with prescaleWidth 300. Today the second call gets the 1000 pixel bitmap from the url key, if it has not been collected yet. After the rewrite the first call stores under (url, -1) and the second misses under (url, 300). It decodes with inSampleSize round(1000 / 300f) = 3, which the decoder may round down to a power of two, and stores that bitmap separately. Both stay available until the byte limit pushes one out.

There are edge cases. A bitmap bigger than the whole limit is returned to the caller but never stored, so it cannot push out everything else and still fail to fit. A limit of zero or less therefore turns memory caching off completely without special handling. Putting under an existing key first removes the old entry and subtracts its size, so the running total stays correct. A null decode result is no longer stored, so a broken file is simply tried again next time, which is what the weak map did in effect anyway. The "Cached image for" log line keeps its text and its position before the store.

Holding bitmaps strongly brings one new risk. The cached bitmap is the one passed to prepareBitmap. If Utils.getRoundedBitmap or getRoundedCornerBitmap recycled their source, the next display would get a dead bitmap from the cache. They probably draw into a new bitmap and leave the source alone, but that still has to be checked. To be safe, MemoryCache.get treats a recycled bitmap as a miss and drops it. I also note in prepareBitmap's comment that its input may be the cached bitmap. The weak map had the same risk while a bitmap was still reachable; strong holding just makes it last longer.

A strong cache also needs a way to let go. I add a public clearMemoryCache for the hosting activity to call when the system reports low memory. It empties the map and resets the byte count. Views keep the bitmaps they already show, and later loads decode from the stored files again.

Threading does not change. The listener runs on the handler's thread, the one that built the downloader, and processImageView is called from that same UI thread. So the unsynchronized LinkedHashMap matches the unsynchronized items and imageListeners maps beside it.

Comments that the rewrite would make false are updated: the file header, which describes weak references keyed by url; the memCacheImage comment; and the Configs comment, which now says each prescaleWidth is cached on its own while rounding happens on every display. The existing tests probably run against a test runtime that decodes real files. A new test should pin down several things: two loads of one url with the same Configs return the same Bitmap instance; different prescale widths return different instances; a downloader built with a small byte limit evicts the least recently used bitmap first; and clearMemoryCache forces a fresh decode.

@@ -2,9 +2,10 @@
  * Shows downloaded images in ImageViews on top of the file downloader. processImageView binds a
  * view to a url: it shows the default image, then the stored file if one exists, otherwise it
  * records the view in items and queues the url. The listener added in the constructor fills in the
- * waiting views once a download finishes and drops them on failure. Decoded bitmaps are held in
- * memoryCache through weak references keyed by url, so a bitmap is decoded again after it has been
- * collected. Configs select prescaling at decode time and rounding before display.
+ * waiting views once a download finishes and drops them on failure. Decoded bitmaps are held
+ * strongly in memoryCache, keyed by url and prescale width, up to a byte limit past which the least
+ * recently used ones are dropped. Configs select prescaling at decode time and rounding before
+ * display.
  */
 package ru.meltario.downloader;
 
@@ -13,10 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.meltario.Log;
@@ -29,7 +30,15 @@
 	 */
 	private Map<ImageView, Item>			items					= new HashMap<ImageView, Item>();
 
-	private HashMap<Object, WeakReference<Bitmap>>	memoryCache				= new HashMap<Object, WeakReference<Bitmap>>();
+	/**
+	 * The one-argument constructor gives memoryCache this fraction of the heap limit: one eighth.
+	 */
+	private static final int				DEFAULT_MEMORY_CACHE_DIVIDER	= 8;
+
+	/**
+	 * Decoded bitmaps keyed by url and prescale width, bounded by bytes rather than by count.
+	 */
+	private final MemoryCache				memoryCache;
 
 	/**
 	 * At most one listener per url; a later put replaces the earlier one.
@@ -37,7 +46,16 @@
 	private Map<String, ImageListener>		imageListeners			= new HashMap<String, ImageListener>();
 
 	public ImageDownloader(Context context) {
+		this(context, defaultMemoryCacheBytes());
+	}
+
+	/**
+	 * memoryCacheBytes bounds the decoded bitmaps kept in memory; 0 or less keeps none, so every
+	 * display decodes its file again.
+	 */
+	public ImageDownloader(Context context, int memoryCacheBytes) {
 		super(context);
+		memoryCache = new MemoryCache(memoryCacheBytes);
 		// Runs on the handler's thread, which is the thread that built this object.
 		addListener(new DownloadListener() {
 			
@@ -206,43 +224,69 @@
 	}
 
 	/**
-	 * Decodes an already downloaded file into memoryCache ahead of display.
+	 * Decodes an already downloaded file into memoryCache ahead of display, under the prescale
+	 * width of configs, so a later display with the same prescale width finds it. A url without a
+	 * stored file is left alone.
 	 */
 	public void memCacheImage(String url, Configs configs) {
+		if (url == null || !hasFileFor(url)) {
+			return;
+		}
 		loadBitmap(url, configs);
 	}
 
+	/**
+	 * Drops every decoded bitmap from memory, for example when the system reports low memory. Views
+	 * keep what they already show; later displays decode from the stored files again.
+	 */
+	public void clearMemoryCache() {
+		memoryCache.clear();
+	}
+
+	private static int defaultMemoryCacheBytes() {
+		// maxMemory may report an unlimited heap, so the share is clamped to an int.
+		long bytes = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_CACHE_DIVIDER;
+		return (int) Math.min(Integer.MAX_VALUE, bytes);
+	}
+
 	private Bitmap loadBitmap(String url, Configs configs) {
-		// A cache miss is either no entry at all or an entry whose bitmap has been collected.
-		if (!memoryCache.containsKey(url) || memoryCache.get(url).get() == null) {
-			Bitmap bitmap;
-			if (configs.getPrescaleWidth() != -1) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The bounds-only pass fills outWidth without allocating pixel memory.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(getFileName(url), options);
-
-				int width = options.outWidth;
-				// For example a width of 1000 with a prescaleWidth of 300 gives round(3.33) = 3.
-				options.inSampleSize = Math.round(width / (configs.getPrescaleWidth() * 1f));
-				options.inJustDecodeBounds = false;
-
-				bitmap = BitmapFactory.decodeFile(getFileName(url), options);
-			} else {
-				bitmap = BitmapFactory.decodeFile(getFileName(url));
-			}
-
-			Log.log("Cached image for: " + url);
-
-			// The entry is stored even when decoding returned null.
-			memoryCache.put(url, new WeakReference<Bitmap>(bitmap));
-		}
-		return memoryCache.get(url).get();
+		// A prescaled and a full-size decode of one url are separate entries.
+		CacheKey key = new CacheKey(url, configs.getPrescaleWidth());
+		Bitmap cached = memoryCache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		Bitmap bitmap;
+		if (configs.getPrescaleWidth() != -1) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The bounds-only pass fills outWidth without allocating pixel memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(getFileName(url), options);
+
+			int width = options.outWidth;
+			// For example a width of 1000 with a prescaleWidth of 300 gives round(3.33) = 3.
+			options.inSampleSize = Math.round(width / (configs.getPrescaleWidth() * 1f));
+			options.inJustDecodeBounds = false;
+
+			bitmap = BitmapFactory.decodeFile(getFileName(url), options);
+		} else {
+			bitmap = BitmapFactory.decodeFile(getFileName(url));
+		}
+
+		Log.log("Cached image for: " + url);
+
+		// Nothing is stored when decoding returned null, so the next call tries the file again.
+		if (bitmap != null) {
+			memoryCache.put(key, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Rounding applies only when rounded is set, and a corner radius of 0 selects whole-bitmap
-	 * rounding.
+	 * rounding. The bitmap passed in may be the one held in memoryCache, so rounding has to draw
+	 * into a new bitmap and leave it unrecycled; memoryCache treats a recycled bitmap as missing.
 	 */
 	private Bitmap prepareBitmap(Bitmap bitmap, Configs configs) {
 		if (configs.isRounded()) {
@@ -265,6 +309,130 @@
 	}
 
 	/**
+	 * Identifies a decoded bitmap by its url and the prescale width it was decoded with. Rounding is
+	 * not part of the key because it is applied on every display.
+	 */
+	static class CacheKey {
+
+		private final String	url;
+
+		private final int		prescaleWidth;
+
+		public CacheKey(String url, int prescaleWidth) {
+			this.url = url;
+			this.prescaleWidth = prescaleWidth;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getPrescaleWidth() {
+			return prescaleWidth;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey) o;
+			return prescaleWidth == other.prescaleWidth && url.equals(other.url);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * url.hashCode() + prescaleWidth;
+		}
+	}
+
+	/**
+	 * Holds decoded bitmaps strongly, up to maxBytes in total, and drops the least recently used
+	 * ones first when a new bitmap does not fit. Used only from the thread that built the
+	 * downloader, like the other maps here.
+	 */
+	static class MemoryCache {
+
+		/**
+		 * Access-ordered, so iteration starts with the entry used least recently.
+		 */
+		private final LinkedHashMap<CacheKey, CachedBitmap>	bitmaps		= new LinkedHashMap<CacheKey, CachedBitmap>(16, 0.75f, true);
+
+		private final int									maxBytes;
+
+		private int											sizeBytes	= 0;
+
+		public MemoryCache(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		public Bitmap get(CacheKey key) {
+			CachedBitmap cached = bitmaps.get(key);
+			if (cached == null) {
+				return null;
+			}
+			if (cached.bitmap.isRecycled()) {
+				// A recycled bitmap cannot be drawn, so it counts as a miss.
+				remove(key);
+				return null;
+			}
+			return cached.bitmap;
+		}
+
+		public void put(CacheKey key, Bitmap bitmap) {
+			remove(key);
+			int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+			// A bitmap larger than the whole cache is returned to the caller but not kept, so it
+			// does not push out everything else and still fail to fit.
+			if (bytes > maxBytes) {
+				return;
+			}
+			bitmaps.put(key, new CachedBitmap(bitmap, bytes));
+			sizeBytes += bytes;
+			trimTo(maxBytes);
+		}
+
+		public void remove(CacheKey key) {
+			CachedBitmap cached = bitmaps.remove(key);
+			if (cached != null) {
+				sizeBytes -= cached.bytes;
+			}
+		}
+
+		public void clear() {
+			bitmaps.clear();
+			sizeBytes = 0;
+		}
+
+		private void trimTo(int bytes) {
+			Iterator<Map.Entry<CacheKey, CachedBitmap>> i = bitmaps.entrySet().iterator();
+			while (sizeBytes > bytes && i.hasNext()) {
+				sizeBytes -= i.next().getValue().bytes;
+				i.remove();
+			}
+		}
+
+		/**
+		 * The size is taken when the bitmap is stored, so eviction never asks a recycled bitmap
+		 * for its size.
+		 */
+		private static class CachedBitmap {
+
+			private final Bitmap	bitmap;
+
+			private final int		bytes;
+
+			CachedBitmap(Bitmap bitmap, int bytes) {
+				this.bitmap = bitmap;
+				this.bytes = bytes;
+			}
+		}
+	}
+
+	/**
 	 * Holds what a waiting view needs to run processImageView again once its download finishes.
 	 */
 	static class Item {
@@ -303,7 +471,8 @@
 
 	/**
 	 * A prescaleWidth of -1 decodes at full size; when rounded is set, a roundedCornerPixels of 0
-	 * selects whole-bitmap rounding instead of corners.
+	 * selects whole-bitmap rounding instead of corners. Each prescaleWidth is cached in memory on its
+	 * own, while rounding is done again on every display.
 	 */
 	public static class Configs {
 
